Looking up an area's id by name matches the name anywhere in the whole city table. A district name that exists under several cities, or a short name that is part of longer names, can resolve to the wrong area. Which one comes back depends only on which matching row the database happens to return last. The address screen resolves the city and then the district by name, and it usually already knows the parent. It needs a way to resolve a name among one parent's direct children, with an exact name preferred over a partial one. Existing lookups must keep working as they do now.

Today `getid` runs `select area_id from city where area_name like ?` with the name wrapped in `%` on both sides. It walks the whole cursor and keeps overwriting `area_id`, so the id it returns belongs to the last row that contains the name anywhere. Nothing restricts the search to a province or a city. The `area_name` of every level, from province to district, is a candidate.

That is the weakness. District names repeat across cities, and short names are substrings of longer ones. Say the table holds two rows named X, id 10 under parent 1 and id 20 under parent 2. Then `getid(context, "X")` returns whichever of 10 or 20 the cursor yields last. No order is set, so the answer is effectively arbitrary. Partial matches make it worse. With siblings "AB" (id 5) and "A" (id 7), the key "A" also matches every other "A…" row anywhere in the table. The exact sibling only wins if it happens to come last. Because of the `like` pattern, a `%` or `_` typed into the name also acts as a wildcard.

The address screen calls `getid` once for the city and once for the area. The location service calls it with a single name. In the address case the caller typically has the city in hand when it resolves the district, so the information needed to disambiguate exists. This class simply offers no way to pass it in.

I want a lookup that takes the parent id and searches only that parent's direct children. Among them, a row whose name equals the key exactly should win. Otherwise the first row whose name contains the key is used, and 0 comes back when nothing matches, which is the same "not found" value the other id lookups use. I make it an overload of `getid` with a third `String parent_id` parameter. The name already says "id by name", and callers like `getid(this, city)` keep resolving to the two-argument method, so their behaviour does not move.

I considered changing the existing `getid` to prefer exact matches. That would silently change what the location service and the address screen get today. Neither of them asked for that, and the location service has no parent to offer anyway. So the old method stays exactly as it is. Only its comment gains a pointer to the scoped variant, since the problems it describes are the ones the new method avoids.

For the query I reuse the shape that `getprovince`, `getProvince` and `getCityInPrivince` already use: `where area_parent_id=?` with the parent bound as a parameter. The name is then compared in Java, the way `getSearchCity` filters by `area_name.contains(key)`. Comparing in Java rather than with `like` means `%` and `_` in the name are ordinary characters. It also makes "exact beats partial" easy to express without a second query or an `order by` trick. I only select `area_id` and `area_name`, because nothing else is needed.

The loop keeps two values: `exact_id`, set and followed by `break` as soon as a name equals the key, and `area_id`, set only the first time a containing name is seen. After the loop, the cursor, the handle and the manager are closed in the same order as everywhere else in the class. Then the exact id replaces the partial one if there was one. Taking the first partial match rather than the last is a deliberate difference from the old `getid`. Within one parent's children the candidates are few, and "first" is at least no less meaningful than "last". It also lets the loop skip further work once something is found. The exact match still overrides it. I skip rows whose `area_name` is null so a malformed row cannot throw in the middle of the scan.

With the same data as above, `getid(context, "X", "1")` returns 10 and `getid(context, "X", "2")` returns 20, whatever the cursor order. With siblings "AB" (5) and "A" (7) under parent 3, `getid(context, "A", "3")` returns 7 because the exact name breaks the loop. `getid(context, "B", "3")` returns 5, the only containing sibling. A name that no child of that parent contains gives 0, even if other parts of the table contain it. That is the point of scoping.

As for edge cases, a null key throws `NullPointerException` at `contains`, just as `getSearchCity` does with a null key, and I leave that consistent. Binding a null `parent_id` is rejected by the SQLite binding layer. I do not paper over that with a silent fallback to the unscoped search, because the caller explicitly asked for a scoped answer. Passing "0" as the parent scopes the search to the top level, as `getprovince(this, "0")` does for listing. An empty key is contained in every name, so it resolves to the first child unless one is literally named "". That matches how `contains` already behaves in the search methods.

The shared static `dbm` and `db` fields are reassigned at the start of the new method exactly as in every other method. This adds no new sharing hazard beyond what the class already has. The class header says the id lookups return 0 when nothing matches. That stays true, and I extend the header with one sentence about the parent-scoped lookup so the summary stays complete.

No caller changes here. The address screen switching its district lookup to pass the city id is a follow-up in that activity. The two-argument calls compile and return what they return today, since that method body is untouched.

A test should seed a table with two same-named children under different parents and assert that each parent id yields its own child's id. It should seed siblings where one name equals the key and another merely contains it, and assert the exact one wins regardless of insertion order. It should assert that a name present only under another parent gives 0. It should check that a key containing `%` does not match unrelated names. Finally, it should assert that the unscoped `getid` still returns the last `like` match, so the old behaviour is pinned down.

@@ -4,7 +4,8 @@
  * application context, call openDatabase, take the handle with getDatabase, run one query, then
  * close the cursor, the handle and the manager. The manager and the handle sit in two static
  * fields that each call overwrites, so all callers share them. Lists come back as null when no row
- * matches, and the id lookups return 0.
+ * matches, and the id lookups return 0. The id lookup by name can also be scoped to the direct
+ * children of one parent, in which case an exact name wins over a partial one.
  */
 package com.quadetec.honghushop.db;
 
@@ -160,7 +161,7 @@
 	
 	
 	/**
-	 * 通过名字获取id
+	 * 通过名字获取id（在整张表中查找；已知上级地区时可使用带parent_id的重载）
 	 */
 	public static int getid(Context context,String area_city){
 		dbm = new DBManager(context.getApplicationContext());
@@ -169,7 +170,8 @@
 		String sql="select area_id from city where area_name like ?";
 		// The name is wrapped in % wildcards, so any area whose name contains area_city matches,
 		// and % or _ inside area_city also act as wildcards. The last row the cursor yields
-		// supplies the id, which stays 0 when nothing matches.
+		// supplies the id, which stays 0 when nothing matches. When the parent is known, the
+		// overload that takes parent_id avoids both the table-wide match and the wildcards.
 		Cursor cursor = db.rawQuery(sql,new String[] { "%" + area_city + "%" });
 		int area_id = 0;
 		while (cursor.moveToNext()) {
@@ -180,6 +182,44 @@
 		dbm.closeDatabase();
 		if (area_id==0) {
 			area_id=0;
+		}
+		return area_id;
+	}
+
+	/**
+	 * 在指定上级地区的直接下级中通过名字获取id；名称完全相同的优先，否则取第一个包含该名字的，无结果时返回0
+	 */
+	public static int getid(Context context, String area_city, String parent_id) {
+		dbm = new DBManager(context.getApplicationContext());
+		dbm.openDatabase();
+		db = dbm.getDatabase();
+		String sql = "select area_id, area_name from city where area_parent_id=?";
+		// Only the direct children of parent_id are read, so an area with the same name under
+		// another parent cannot answer. The name is compared in Java, so % and _ in area_city
+		// are plain characters here, and a null key throws NullPointerException.
+		Cursor cursor = db.rawQuery(sql, new String[] { parent_id });
+		int area_id = 0;
+		int exact_id = 0;
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(cursor.getColumnIndex("area_id"));
+			String area_name = cursor.getString(cursor.getColumnIndex("area_name"));
+			if (area_name == null) {
+				continue;
+			}
+			if (area_name.equals(area_city)) {
+				exact_id = id;
+				break;
+			}
+			if (area_id == 0 && area_name.contains(area_city)) {
+				area_id = id;
+			}
+		}
+		cursor.close();
+		db.close();
+		dbm.closeDatabase();
+		// An exact name beats the first partial match; 0 means no child matched at all.
+		if (exact_id != 0) {
+			area_id = exact_id;
 		}
 		return area_id;
 	}
